In the period dialog for the crises PDF and CSV, tapping a date field opens a picker that does not start on the date written in that field. The "fin" field shows 20150101, yet its picker opens on today. Once a picker has been used it is reused, so it reopens on the previous choice even after a new period dialog has reset the fields. Users have to scroll to a date they can already read. Each picker should open on the date currently in its field, and fall back to today when the text is not a valid yyyymmdd date.

Today the two date fields of the period dialog call showDialog with DATE_DIALOG_ID or DATE_DIALOG_ID1. onCreateDialog builds a DatePickerDialog from the shared mYear, mMonth and mDay. The Activity calls onCreateDialog only the first time an id is shown and then hands back the same dialog. So each picker's start date is the shared state at the moment of its first opening, and after that it is whatever the picker last showed. GenerePDFcrises and GenereCSVcrises set the shared state to today before filling the fields, but the "fin" field is filled with the fixed text 20150101. The picker therefore first opens on today rather than on that field's date.

For example, say a PDF dialog is opened on 5 March 2014. The "deb" field reads 20140305 and "fin" reads 20150101. Tapping "fin" today opens a picker on 5 March 2014. With the change it opens on 1 January 2015. For a second case, suppose the user picks 10 February 2014 for "deb", runs the export, and later opens a new period dialog in the same activity. The "deb" field is reset to 20140305, but the reused picker still shows 10 February 2014. With the change it shows 5 March 2014, which is what the field says.

The managed-dialog API already offers the right hook. onPrepareDialog runs on every showDialog, including right after onCreateDialog the first time, and DatePickerDialog.updateDate moves an existing picker. I override onPrepareDialog. For each id it reads the field that the picker fills, editdatdeb1 or editdatfin1, and calls updateDate. onCreateDialog can stay as it is, because its start date is replaced before the picker is shown.

I considered an alternative: loading the field's date into the shared state inside the two click listeners, just before showDialog. That alone would not help, because after the first opening onCreateDialog is never called again and the reused picker ignores the shared state. It would also mean touching four listeners across two nearly identical methods, instead of one place that serves both the PDF and the CSV dialog.

The parsing goes into a small private helper. It first sets the shared state to today, then overwrites it only when the trimmed text is eight characters long, parses as an integer, and gives a month from 1 to 12 and a day from 1 to 31. The month is stored zero-based, matching how updateDisplay adds 1 back. The eight-character check rejects short or unpadded text such as "201435". Signed strings such as "+2014030" give an out-of-range month and also fall back to today. A day like 31 in February passes the check, and the picker's lenient calendar probably rolls it into March. I accept that rather than build a full calendar check. The helper also returns on a null field, so a picker restored without a period dialog simply opens on today.

One side effect is that opening a picker now overwrites mYear, mMonth and mDay. This is harmless. Only the two OnDateSetListener callbacks read the shared state afterwards, and they set it from the picker's result before calling updateDisplay or updateDisplay1. If the picker is cancelled, the fields are not touched. The validation in the positive buttons, the extras passed to DumpCrisesPDF and DumpCrisesCSV, and the default field texts all stay as they are.

Three comments become false and need mending. The first is the note on the shared date state, which says only the period dialog and the picker callbacks set it and that onCreateDialog reads it as the start date. The second is the note in GenerePDFcrises, which says a picker created now opens on today. The third is the javadoc of onCreateDialog, which says the start date is the shared state at first opening.

A test should open a period dialog, tap the "fin" field, and check that the picker shows 2015, month index 0, day 1. It should then type a new eight-digit date into "deb", tap it twice, and check that the picker follows the field each time. Finally it should put "abc" into a field and check that the picker falls back to today's date.

@@ -66,8 +66,8 @@
 	 */
 	static final int DATE_DIALOG_ID = 0;
 	/**
-	 * Shared date state: set to today each time a period dialog opens, then overwritten by either
-	 * picker callback, and read by onCreateDialog as the picker's start date.
+	 * Shared date state: set to today each time a period dialog opens, loaded from the tapped
+	 * field by onPrepareDialog before each picker shows, and overwritten by either picker callback.
 	 */
 	public int mYear;
 	public int mMonth;
@@ -464,8 +464,8 @@
 		editdatdeb1 = (EditText) alertDialogView.findViewById(R.id.editdatdeb1);
 		editdatfin1 = (EditText) alertDialogView.findViewById(R.id.editdatfin1);
 
-		// "deb" starts at today and "fin" at the fixed value 20150101. Since the shared state was
-		// just set to today, a picker created now opens on today.
+		// "deb" starts at today and "fin" at the fixed value 20150101. Each picker opens on the
+		// date written in its field, as onPrepareDialog reads it before every showing.
 		editdatdeb1.setText(String.valueOf(Aujourdhui));
 		editdatfin1.setText("20150101");
 		// The fields open pickers on click; onCreateDialog maps each id to its listener.
@@ -650,8 +650,8 @@
 
 	/**
 	 * Activity calls this only the first time showDialog is used with an id and reuses that dialog
-	 * afterwards, so a picker's start date is the shared state at its first opening. An unknown id
-	 * yields null.
+	 * afterwards; the start date given here is replaced by onPrepareDialog before each showing. An
+	 * unknown id yields null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -671,6 +671,62 @@
 		}
 		return dialog;
 
+	}
+
+	/**
+	 * Called on every showDialog, after onCreateDialog the first time: moves the reused picker to
+	 * the date written in the field it fills, or to today when that text is not a yyyymmdd date.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch(id) {
+		case DATE_DIALOG_ID:
+			chargerDateChamp(editdatdeb1);
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+
+		case DATE_DIALOG_ID1:
+			chargerDateChamp(editdatfin1);
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Loads the date written in the given field into the shared state. The text must be eight
+	 * digits read as yyyymmdd with a month from 01 to 12 and a day from 01 to 31; anything else
+	 * leaves the shared state on today. The month is stored zero-based, as the pickers take it.
+	 */
+	private void chargerDateChamp(EditText champ) {
+		final Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		if (champ == null) {
+			return;
+		}
+		String texte = champ.getText().toString().trim();
+		if (texte.length() != 8) {
+			return;
+		}
+		int valeur;
+		try {
+			valeur = Integer.parseInt(texte);
+		} catch(Exception e){
+			return;
+		}
+		int mois = (valeur / 100) % 100;
+		int jour = valeur % 100;
+		if (mois < 1 || mois > 12 || jour < 1 || jour > 31) {
+			return;
+		}
+		mYear = valeur / 10000;
+		mMonth = mois - 1;
+		mDay = jour;
 	}
 
 	/**
